Shelf scans are judged on the raw scanner text instead of the label. A tab or line break after the label hides the closing bracket, so the brackets stay in the shelf number, or makes a seven-character label look too long. Short scans holding a bracket without its partner at the other end, or nothing but hyphens, are also taken as shelf numbers. Whitespace of any kind, anywhere in the scan, should not affect the outcome. Scans with leftover brackets or only hyphens should be refused like any other non-shelf scan, so that wrong shelf numbers never reach stock records. Ordinary labels must keep working.

handleRackNo removes only the plain space character before it measures the scan and looks for a bracket pair. Every later decision rests on that text: hasBracket needs the string to end with "]", and both the short-scan rule and the hyphen rule need len below 8. A tab, carriage return or line feed survives the cleaning and is counted as if it were part of the label. Scanners are commonly set up to send such a terminator after the code, so this is probably an ordinary input and not an exotic one.

Take "[A-1]" followed by a carriage return and a line feed. Today len is 7, endsWith("]") is false, and hasBracket is therefore false. The text does contain a hyphen and 7 is below 8, so hasVehicle is true and the string goes to parseRackNo with its brackets still on. With all whitespace gone first, len is 5, the pair is recognised, and parseRackNo gets "A-1". The reverse mistake happens with "A-12345" plus a carriage return: today len is 8, no rule applies and the result is null, whereas the cleaned text has length 7 and passes by the hyphen rule.

The second weakness is that passing one rule is all it takes. "[A-1" has a hyphen and a length of 4, so it is handed over as a rack number with the bracket in it. "--" passes in the same way. The rules answer whether a scan looks like a shelf label rather than some other code; none of them asks whether the text that remains is usable as a shelf number. That is a separate question, so I want a separate check after them, in a small private helper named hasRackContent.

For a lone bracket I considered stripping it and carrying on, since the replace calls for the paired case would do that easily. I prefer to refuse. A label with an opening bracket and no closing one may be a partial read, and "[A-1" could just as well be the start of "[A-12]". Guessing puts a parcel on the wrong shelf without any sign, while a null asks for another scan at worst. The same refusal covers brackets that sit inside the text, such as "[A]-1", because there is no outer pair to remove.

I also considered running the class's isValid on the result, as the take-code views already do on the rack number. That would be a wider restriction on which characters a shelf may use, and the inventory screens, which call handleRackNo too, probably should not have it imposed on them as a side effect. So the helper looks only at the two things that are clearly wrong here: a remaining bracket, and text with nothing left once hyphens are taken out. "[]" also ends in null, because its content is empty.

The order matters. The helper runs after the test that returns null when no rule applies, so long codes that were never shelf candidates leave as before and do not write its error messages. The bounds of 10 and 8 stay as they are, and len still counts the brackets, so "[ABCDEFG]" qualifies and "[ABCDEFGH]" does not. Whitespace in the middle is dropped as well: "A", a tab and "12" becomes "A12" when filter is set, which matches how inner spaces are already treated.

Callers see the same signature and the same kinds of result, an array or null. InventoryRockFragment always passes true for filter, and the other screens pass whether the rack field has focus, so both filter values need to hold. Since null is already a normal answer for unsuitable scans, the callers should be able to cope with getting it for a few more inputs, though what each screen then tells the user still has to be checked. The comments that speak only of spaces need to say whitespace.

A test should pin down the two terminator examples with filter false, "[A-1" and "--" giving null with filter true and false, and "[A]-1" giving null. Beside them it should keep "A-1-2", "[ABCDEFG]" and, with filter set, "A12" as accepted labels, and "ABCDEFGH" as null, so that the stricter check cannot creep into ordinary scans.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for scanned shelf (rack) numbers and for the take-code mode setting. handleRackNo
- * strips spaces and an optional bracket pair, then decides from length, brackets and hyphens
+ * strips all whitespace and an optional bracket pair, then decides from length, brackets and hyphens
  * whether the scan counts as a rack number, handing it to parseRackNo, which returns the rack
  * number plus an empty string, or null. The validity checks match text against regular expressions
  * and log mismatches. The mode predicates compare a mode key with fixed strings, and resetTakeCode
@@ -20,15 +20,18 @@
 
     /**
      * 处理扫描到的货架号，不符合规则时返回 null
+     * 空白字符（空格、制表符、换行）不参与判断；括号不成对或只有连字符的内容不算货架号
      */
     public static String[] handleRackNo(String source, boolean filter, String takeCode) {
         YtoLog.d("start handle rack no");
-        source = source.replace(" ", "");
-        // len is taken after spaces are removed but before any bracket is stripped, so every
+        // A scanner may end the code with a tab or line break. Every kind of whitespace goes
+        // first, so that the bracket and length tests below see only the label itself.
+        source = source.replaceAll("\\s", "");
+        // len is taken after whitespace is removed but before any bracket is stripped, so every
         // length test below counts the brackets: "[ABCDEFG]" has len 9 and qualifies, while
         // "[ABCDEFGH]" (len 10) does not.
         int len = source.length();
-        //是否同时存在[ ]
+        //是否首尾同时存在[ ]，只有一边的不算
         boolean hasBracket = source.startsWith("[") && source.endsWith("]") && len < 10;
         if (hasBracket) {
             source = source.replace("[", "")
@@ -45,6 +48,11 @@
         // Null unless one rule applied: "A-1-2" passes by the hyphen rule, but "ABCDEFGH" (8
         // characters, no bracket or hyphen) yields null.
         if (!hasBracket && !lenShort && !hasVehicle) {
+            return null;
+        }
+        // The rules only pick candidates; "[A-1" and "--" get this far by the hyphen rule but
+        // are not usable as rack numbers.
+        if (!hasRackContent(source)) {
             return null;
         }
         return parseRackNo(source, takeCode);
@@ -73,6 +81,24 @@
             YtoLog.e("text not match regex:" + text);
         }
         return valid;
+    }
+
+    /**
+     * 去掉成对括号后的内容是否可以作为货架号
+     */
+    private static boolean hasRackContent(String text) {
+        // A bracket still present was not part of an outer pair, so the label may have been read
+        // only in part; refuse it rather than guess the rest.
+        if (text.contains("[") || text.contains("]")) {
+            YtoLog.e("rack no has unpaired bracket:" + text);
+            return false;
+        }
+        // Hyphens only separate the parts of a rack number; something else has to be there.
+        if (text.replace("-", "").isEmpty()) {
+            YtoLog.e("rack no has no content:" + text);
+            return false;
+        }
+        return true;
     }
 
     public static String[] parseRackNo(String rackNo, String takeCode) {
